Tapping a course while the list is being replaced can crash the app, because the row may no longer match any entry in the list. Such a tap should simply do nothing, and taps on settled rows must still open the course as they do today.

The click handler passes getAdapterPosition() straight to lessons.get(). That call does not always return a usable index: after a full data change, RecyclerView reports NO_POSITION, which is -1, until the next layout pass has run. setData and updateData replace the list and redraw every row, so each call leaves a short window in which the old rows are still on screen and can be tapped. A tap in that window asks the list for element -1 and throws an index exception on the main thread.

There is a second way to miss. The two lesson fragments hand their pageItems to the adapter both when they create it and when they update it, so the list is probably shared and may be changed in place before the adapter is told. If it shrinks first, the row still has its old position, which can now lie past the end. Checking only for NO_POSITION would leave that case open, so I compare against lessons.size() as well.

I considered having the holder remember the course it was bound to and open that. It would save the tap, but it would go against the stated design, in which the click handler reads the current list, and it could open a course that the new list has just dropped. Ignoring the tap is safer, and the user can tap again once the rows have settled. The header comment should mention this, since it describes how clicks follow a replacement.

With three courses and a settled row at position 1, the handler fetches element 1 now and will still do so. With position -1, the present line throws; the new check returns before any Intent is built. With position 5 and a list cut to two entries, the outcome is the same: an exception today, no action afterwards. A test should pin down those three cases, plus the last valid index, which must still open its course.

@@ -1,7 +1,9 @@
 /*
  * Lists sit-in courses and opens LessonDetailActivity for a tapped course, passing one class id
  * and the course code as extras. setData and updateData replace the list and redraw every row. The
- * click handler reads the current list, so it follows those replacements.
+ * click handler reads the current list, so it follows those replacements. A tap that lands while the
+ * rows are still waiting to be redrawn may match no entry of that list; it is ignored, and the user
+ * can tap again once the new rows are in place.
  */
 package cc.pridalio.hduin.view.box.rublesson.adapter;
 
@@ -80,7 +82,14 @@
 
         @Override
         public void onClick(View v) {
-            Lesson lesson = lessons.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // After the list is replaced, the row has no position until the next layout pass. The
+            // list also belongs to the caller, so it can shrink before the rows are redrawn, which
+            // leaves an old position past its end.
+            if (position == RecyclerView.NO_POSITION || position >= lessons.size()) {
+                return;
+            }
+            Lesson lesson = lessons.get(position);
             Intent intent = new Intent(context, LessonDetailActivity.class);
             // The "id" extra carries one class id, and "lessonId" carries the course code from
             // getClassId. LessonDetailActivity must read those two keys.
